The cylinder and capsule branches of convert each spell out the same stretched-and-shifted cylinder body line by line. Their end pieces repeat the same group-building four more times, and the sphere mesh is built with identical arguments in three places. Any change to how these round parts are sized, placed or tessellated has to be made in several spots, so the cylinder and capsule can drift out of line with each other. Each round part should be built in one place and shared. The scene each geom yields must stay exactly as it is today: same children, same order, same transforms.

Today convert dispatches on the geom's type with a chain of instanceof checks. Three of the branches, for Sphere, Cylinder and Capsule, build curved meshes from the Xith geometry library. The Cylinder branch makes a unit Cylinder with the arguments 1, 16, 6, wraps it in a TransformGroup and adds it to tg. That group is scaled by (radius, radius, length) and translated by (0, 0, -length/2). It then adds two more groups, each with a Disk(16, 6), each scaled uniformly by the radius and translated to +length/2 and -length/2. The Capsule branch repeats the cylinder-body block almost character for character. It then adds two groups that only translate a sphere, built as Sphere(16, 8, 6, radius), to the same two z positions. The Sphere branch builds that same sphere a third time.

So one idea, a round body closed at z = ±length/2, is written out twice, and its two end pieces are each written out twice more. The alignment between the pieces is the whole point of the nesting, and it depends on every copy using the same scale and the same half-length shift. Nothing ties the copies together except care. If someone adjusts the body's offset in the cylinder branch and forgets the capsule branch, the capsule's spheres would float off the ends of its body. Nothing in the file would catch that.

I want the body built by one private method that takes tg, a radius and a length. Each kind of end piece should also have its own small method that takes tg, the radius and the z position. The sphere mesh itself should come from one method that takes a radius, so the sphere branch and the capsule ends use the same call. The cylinder branch then becomes a body plus two disks, and the capsule branch a body plus two end spheres. Each reads as what it is.

Other routes are possible. One is to turn every branch into an overridable per-type method. That reshapes all of convert, including the box, plane, ray and mesh branches, which have no duplication, and it is a much bigger change than the problem needs. Another is one generic helper that adds a child at a z offset with an optional scale. That helper would have to call setScale conditionally, because the disk groups set a scale and the sphere groups never touch it. I would rather keep the two end helpers separate and literal. Each then makes exactly the same calls, in exactly the same order, as the lines it replaces. I am not sure setScale with 1 is a no-op on this transform, and I do not want to lean on that.

The order of calls inside each group matters. The current code calls setScale first and setTranslation second on the disk groups and on the cylinder-body group. The helpers keep that order, so whatever the transform does when a scale is set after a translation never comes into play.

The order of children on tg must also stay the same, because callers and tests index into it. For a cylinder it is body, then the disk at +length/2, then the disk at -length/2. For a capsule it is body, then the sphere at +length/2, then the sphere at -length/2. The new branches make their three calls in that order, and each helper adds exactly one TransformGroup to tg, so the indices are the same.

One thing does move: when the meshes are constructed. The cylinder branch currently creates the Cylinder and both Disks before it builds any group. The capsule branch creates the Cylinder and both Spheres up front as well. After the change, each mesh is created just before it goes into its group. These constructors only build geometry and probably have no side effects that depend on order, so this should not be noticeable. It is still worth keeping in mind when reading the scene graph in a debugger.

An example with Cylinder(space, 0.5f, 3) shows the values. Today tg gets three children. The first is a group scaled (0.5, 0.5, 3) and translated to (0, 0, -1.5), holding the unit cylinder. The second is a group scaled by 0.5 and translated to (0, 0, 1.5), holding a disk. The third is the same at (0, 0, -1.5). With the helpers, addCylinderBody receives radius 0.5 and length 3 and computes the same scale vector and the same -length/2 of -1.5. The two addDisk calls receive z = 1.5 and z = -1.5. The resulting tree is identical.

For Capsule(space, 0.5f, 4) today, the body group is scaled (0.5, 0.5, 4) and translated to (0, 0, -2). The two sphere groups carry no scale and sit at (0, 0, 2) and (0, 0, -2), each holding a sphere of radius 0.5. With the helpers, the body gets the same scale and the same -2 shift. The addEndSphere calls get z = 2 and z = -2 and build their spheres through createSphere(0.5f), which passes the same 16, 8, 6 as before.

The sphere branch keeps its single child. A Sphere geom of radius 0.5 still yields tg with one child, an org.xith3d.geometry.Sphere of radius 0.5. createSphere returns it typed as Shape3D, just as the old local variable was. So a caller that casts getChild(0) to the library Sphere and reads its radius gets 0.5 exactly as now.

On types: getRadius and getLength already go into the float constructor of Vector3f and into setScale, so they are float. The helper parameters can be float without any conversion. The subtraction -length/2 inside the body helper is the same float expression as -c.getLength() / 2 was. The imports for Disk, Shape3D and Vector3f are all still used after the change, and no new import is needed.

The comments have to follow the code. The long explanation of the body's stretch and shift, with its radius 1 and length 2 example, moves onto the body helper, where it describes the lines beneath it. The capsule comment about end spheres built at the capsule radius and only translated stays with the capsule branch, reworded because there are no longer local groups "below". The cylinder branch gets a short note that the flat disks close the body at ±length/2. The class-level description of nested TransformGroups that scale and shift each part along z remains true. So does the convert comment that each branch only adds children to tg.

A test should pin down what this change promises to preserve. For a cylinder, tg has exactly three children, in the order body, top disk, bottom disk, with the body scaled (radius, radius, length) and shifted to -length/2 and the disks scaled by the radius at ±length/2. For a capsule, the same body comes first and then unscaled sphere groups at ±length/2, each holding a sphere of the capsule radius. For a plain sphere, there is a single direct child of the given radius. If those checks hold for one cylinder and one capsule with unequal radius and length, any slip in argument order inside the helpers would show up.

@@ -47,9 +47,7 @@
 		if (g instanceof Sphere) {
 			// The mesh is built at the geom's radius directly, so no extra scaling group is
 			// needed.
-			Shape3D shape = new org.xith3d.geometry.Sphere(16, 8, 6,
-					((Sphere) g).getRadius());
-			tg.addChild(shape);
+			tg.addChild(createSphere(((Sphere) g).getRadius()));
 		} else if (g instanceof Box) {
 			Box b = (Box) g;
 			Vector3 side = b.getSide();
@@ -59,63 +57,18 @@
 					true, true, true, 1));
 		} else if (g instanceof Cylinder) {
 			Cylinder c = (Cylinder) g;
-			org.xith3d.geometry.Cylinder cyl = new org.xith3d.geometry.Cylinder(
-					1, 16, 6);
-			Disk disk1 = new Disk(16, 6);
-			Disk disk2 = new Disk(16, 6);
-			TransformGroup tc = new TransformGroup();
-			// The unit cylinder is stretched by radius in x and y and by length in z, then moved
-			// down by half the length; for radius 1 and length 2 it is scaled (1,1,2) and shifted
-			// to z = -1.
-			tc.getTransform().setScale(
-					new Vector3f(c.getRadius(), c.getRadius(), c.getLength()));
-			tc.getTransform().setTranslation(
-					new Vector3f(0, 0, -c.getLength() / 2));
-			tc.addChild(cyl);
-			tg.addChild(tc);
-
-			TransformGroup td1 = new TransformGroup();
-			// The disks are flat, so a uniform scale by the radius is enough; they are moved to z
-			// = +length/2 and -length/2, where the cylinder body ends.
-			td1.getTransform().setScale(c.getRadius());
-			td1.getTransform().setTranslation(new Vector3f(0, 0, c.getLength() / 2));
-			td1.addChild(disk1);
-			tg.addChild(td1);
-
-			TransformGroup td2 = new TransformGroup();
-			td2.getTransform().setScale(c.getRadius());
-			td2.getTransform().setTranslation(new Vector3f(0, 0, -c.getLength() / 2));
-			td2.addChild(disk2);
-			tg.addChild(td2);
+			// The flat disks close the body at z = +length/2 and -length/2, where the cylinder
+			// body ends.
+			addCylinderBody(tg, c.getRadius(), c.getLength());
+			addDisk(tg, c.getRadius(), c.getLength() / 2);
+			addDisk(tg, c.getRadius(), -c.getLength() / 2);
 		} else if (g instanceof Capsule) {
 			Capsule c = (Capsule) g;
-			org.xith3d.geometry.Cylinder cyl = new org.xith3d.geometry.Cylinder(
-					1, 16, 6);
-			// The end spheres are made at the capsule radius, so their groups below only translate
-			// them to z = ±length/2, which are the same end positions the cylinder caps use.
-			Shape3D s1 = new org.xith3d.geometry.Sphere(16, 8, 6,
-					c.getRadius());
-			Shape3D s2 = new org.xith3d.geometry.Sphere(16, 8, 6,
-					c.getRadius());
-			TransformGroup tc = new TransformGroup();
-			tc.getTransform().setScale(
-					new Vector3f(c.getRadius(), c.getRadius(), c.getLength()));
-			tc.getTransform().setTranslation(
-					new Vector3f(0, 0, -c.getLength() / 2));
-			tc.addChild(cyl);
-			tg.addChild(tc);
-
-			TransformGroup t1 = new TransformGroup();
-			t1.getTransform().setTranslation(
-					new Vector3f(0, 0, c.getLength() / 2));
-			t1.addChild(s1);
-			tg.addChild(t1);
-
-			TransformGroup t2 = new TransformGroup();
-			t2.getTransform().setTranslation(
-					new Vector3f(0, 0, -c.getLength() / 2));
-			t2.addChild(s2);
-			tg.addChild(t2);
+			// The end spheres are made at the capsule radius, so they are only translated to z =
+			// ±length/2, which are the same end positions the cylinder caps use.
+			addCylinderBody(tg, c.getRadius(), c.getLength());
+			addEndSphere(tg, c.getRadius(), c.getLength() / 2);
+			addEndSphere(tg, c.getRadius(), -c.getLength() / 2);
 		} else if (g instanceof Plane) {
 			Plane p = (Plane) g;
 			// The plane is drawn as a 100 by 100 slab with near-zero thickness, and p.p.m[3] is
@@ -180,4 +133,49 @@
 		}
 		return tg;
 	}
+
+	/**
+	 * Creates the sphere mesh shared by sphere geoms and capsule ends, built directly at the
+	 * given radius.
+	 */
+	private Shape3D createSphere(float radius) {
+		return new org.xith3d.geometry.Sphere(16, 8, 6, radius);
+	}
+
+	/**
+	 * Adds the round body shared by cylinders and capsules. The unit cylinder is stretched by
+	 * radius in x and y and by length in z, then moved down by half the length; for radius 1 and
+	 * length 2 it is scaled (1,1,2) and shifted to z = -1.
+	 */
+	private void addCylinderBody(TransformGroup tg, float radius, float length) {
+		org.xith3d.geometry.Cylinder cyl = new org.xith3d.geometry.Cylinder(
+				1, 16, 6);
+		TransformGroup tc = new TransformGroup();
+		tc.getTransform().setScale(new Vector3f(radius, radius, length));
+		tc.getTransform().setTranslation(new Vector3f(0, 0, -length / 2));
+		tc.addChild(cyl);
+		tg.addChild(tc);
+	}
+
+	/**
+	 * Adds a disk at height z. The disk is flat, so a uniform scale by the radius is enough.
+	 */
+	private void addDisk(TransformGroup tg, float radius, float z) {
+		TransformGroup td = new TransformGroup();
+		td.getTransform().setScale(radius);
+		td.getTransform().setTranslation(new Vector3f(0, 0, z));
+		td.addChild(new Disk(16, 6));
+		tg.addChild(td);
+	}
+
+	/**
+	 * Adds a sphere at height z. The sphere is already built at the radius, so its group only
+	 * translates it.
+	 */
+	private void addEndSphere(TransformGroup tg, float radius, float z) {
+		TransformGroup ts = new TransformGroup();
+		ts.getTransform().setTranslation(new Vector3f(0, 0, z));
+		ts.addChild(createSphere(radius));
+		tg.addChild(ts);
+	}
 }
